When camera permission is denied, the dialog tells its listener only about taps on its two buttons. If the user leaves with the back key or an outside tap, the dialog disappears and the calling screen hears nothing, so it can be left waiting with neither a camera nor a fallback. Every way the user closes the dialog should be reported, once per showing. Leaving without a button should count as a refusal by default, but callers should be able to tell it apart from the cancel button. Closing it from code with dismiss() should stay silent.

The dialog has two possible results for its listener, onConfirm and onCancel, and today each is reachable from one place only. The click listener on doneButton calls onPositiveClick, the one on cancelButton calls onNegativeClick, and each of those notifies the listener and then calls dismiss(). The dialog is also made cancelable with setCancelable(true), so the back key closes it without passing through either handler. The comment above PermissionDialogListener admits as much: neither callback fires for the back key or an outside tap.

That gap matters because this dialog asks a question whose answer decides what happens next. HeadCreationActivity constructs the dialog, gives it a listener object and shows it. If the user presses back, the activity receives no call at all, although the user has in effect declined. Whatever it does in onCancel, probably falling back or leaving the screen, does not happen. I have not checked the body of that listener, so its onCancel should be read to confirm that it is also right for a back press.

In the framework, the back key and an outside tap on a cancelable Dialog both end in cancel(), which in turn calls dismiss(). That makes cancel() the natural place to catch them. The alternative is to register a setOnCancelListener inside the dialog, but Dialog keeps only one such listener, so a caller that sets its own would silently replace mine. Overriding dismiss() is worse, because the buttons use it and an activity may call it while shutting down, and neither case means that the user walked away. Overriding cancel() leaves both of those alone.

The next question is what the listener should hear. Calling onCancel directly would close the gap, but a caller could then never distinguish a deliberate tap on the cancel button from a back press. I prefer a third method on the interface, onClosedWithoutAnswer, with a default body that calls onCancel(). Kotlin implementers that define only the two existing methods still compile and treat a back press as a refusal, while a caller that cares can override the new method. A Java implementer might have to add the method, depending on how the module compiles interface defaults; the caller I know of is Kotlin.

Once cancel() notifies, the same showing could be reported twice. Suppose a listener's onConfirm calls cancel() on the dialog: the override would then send a refusal straight after the confirmation. A small piece of state, awaitingAnswer, prevents this. The report function returns immediately when it is false, and otherwise clears it before calling the listener, so a nested cancel() finds nothing left to report. The same check protects against a second button click that arrives after the first has already been handled.

The flag has to become true at the right moment. The show() override catches any exception and prints it, so a call to show() does not prove that the dialog appeared. I therefore set awaitingAnswer after super.show() returns, inside the try block. If super.show() throws, the assignment is skipped and a later cancel() reports nothing, which is correct because the user was never asked. I do not want to use isShowing for this, because I would be relying on what the framework reports after a failed show.

The flag also has to become false when the caller closes the dialog with dismiss(). Without that, a dismiss() followed by a stray cancel() would report a refusal for a dialog that is already gone. Dialog calls onStop() when a shown dialog is dismissed, so clearing the flag there covers every route. Showing the same instance again sets it to true, so each showing gets its own single report.

Take a back press with a listener whose onCancel appends "cancel" to a list. Under the present code cancel() is the framework's own, the dialog closes and the list stays empty. With the override, awaitingAnswer is true, report receives Answer.CLOSED, the default onClosedWithoutAnswer calls onCancel, and the list holds one "cancel" before super.cancel() closes the dialog. For a tap on the done button, the present code calls onConfirm once and dismisses. The new code does the same through onButtonClick(Answer.CONFIRMED), in the same order.

One further difference is visible to callers: cancel() called from code on a showing dialog now reaches the listener too, because it cannot be told apart from the back key at that point. That fits the meaning of cancel() in Android, and code that wants to close the dialog quietly has dismiss(). With no listener assigned, the safe calls do nothing and the dialog still closes in every case.

With three possible results, I would rather name them in a private enum and have one click handler than keep a separate function per button. A single when then maps each result to its callback, and the once-only rule lives in one function. The comments that describe the buttons as the only source of callbacks become false, so the class header and the interface comment have to change with the behaviour.

Tests should pin down that each button produces exactly its own callback, and that cancel() on a shown dialog calls onCancel once for a listener that does not override the new method. They should also check that an overriding listener gets only onClosedWithoutAnswer, that dismiss() is silent and a following cancel() is too, and that a listener calling cancel() from onConfirm hears nothing more. A last case should show, dismiss and show the same instance again, then cancel it and expect one report.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, title-less dialog explaining that camera permission was denied, with its
  * wording chosen by the constructor flag. When the flag is true, the body uses the alternate text
- * and the done button is relabelled with the settings string. Both buttons call the optional
- * listener and then dismiss, so the listener must be assigned before the user taps.
+ * and the done button is relabelled with the settings string. Every way the user can close the
+ * dialog, by button, back key or outside tap, is reported once to the optional listener, which
+ * must be assigned before the user acts.
  */
 package com.quadarix.bobblesdk.headcreation.custom
 
@@ -21,6 +22,12 @@
     Dialog(context) {
 
     var listener: PermissionDialogListener? = null
+
+    // How the user closed the dialog; CLOSED means without using either button.
+    private enum class Answer { CONFIRMED, DECLINED, CLOSED }
+
+    // True only while the dialog is up and the listener has not yet been told how it was closed.
+    private var awaitingAnswer = false
 
     init {
         // Requesting a window feature throws once content has been added; here any failure is only
@@ -52,10 +59,10 @@
             } else
                 body.text = context.getString(R.string.dialog_camera_permission_text,context.getString(R.string.app_name))
             doneButton.setOnClickListener {
-                onPositiveClick()
+                onButtonClick(Answer.CONFIRMED)
             }
             cancelButton.setOnClickListener {
-                onNegativeClick()
+                onButtonClick(Answer.DECLINED)
             }
             setCancelable(true)
         }
@@ -64,14 +71,40 @@
     /**
      * The listener is notified before dismissing; with no listener set, the tap still dismisses.
      */
-    private fun onPositiveClick() {
-        listener?.onConfirm()
+    private fun onButtonClick(answer: Answer) {
+        report(answer)
         dismiss()
     }
 
-    private fun onNegativeClick() {
-        listener?.onCancel()
-        dismiss()
+    /**
+     * The back key and an outside tap both arrive here; the buttons do not, as they dismiss directly.
+     */
+    override fun cancel() {
+        report(Answer.CLOSED)
+        super.cancel()
+    }
+
+    /**
+     * Tells the listener how the dialog was closed, at most once per showing. The flag is cleared
+     * before the call, so a listener that itself cancels the dialog is not notified again.
+     */
+    private fun report(answer: Answer) {
+        if (!awaitingAnswer) return
+        awaitingAnswer = false
+        when (answer) {
+            Answer.CONFIRMED -> listener?.onConfirm()
+            Answer.DECLINED -> listener?.onCancel()
+            Answer.CLOSED -> listener?.onClosedWithoutAnswer()
+        }
+    }
+
+    /**
+     * Runs whenever a shown dialog goes away, including a plain dismiss() by the caller. That stays
+     * silent, and a later cancel() then has nothing to report.
+     */
+    override fun onStop() {
+        awaitingAnswer = false
+        super.onStop()
     }
 
     /**
@@ -81,6 +114,8 @@
     override fun show() {
         try {
             super.show()
+            // Skipped when showing fails, so a dialog that never appeared reports nothing.
+            awaitingAnswer = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -88,12 +123,19 @@
 
 
     /**
-     * Neither callback fires when the dialog is cancelled by the back key or an outside tap, since
-     * those paths do not go through the button handlers.
+     * One callback is made each time the user closes the dialog. Closing it from code with
+     * dismiss() makes none, while cancel() counts as the user leaving without a button.
      */
     interface PermissionDialogListener {
         fun onConfirm()
         fun onCancel()
+
+        /**
+         * The user left by the back key or an outside tap. Treated as a refusal unless overridden.
+         */
+        fun onClosedWithoutAnswer() {
+            onCancel()
+        }
     }
 
 
